Every lag the dependency tests use is a whole number of days, so the checks of the predecessor and successor columns would still pass if fractional lags lost their decimal. The expected column cells are also typed out by hand, and the list tests pick row ids out one cast at a time. I want tests for half-day lags, both positive and negative, in the two columns and in the dependency lists. I also want a check that each dependency shows up exactly once in each column. New cases should be easy to read and extend.

The test class covers the table methods of emxTaskBase that render task dependencies. Its setUp makes test depend on design twice, FS with lag 0 and SS with lag 2. The column tests then compare whole cells against hand-written strings such as "1:FS+0.0 d,1:SS+2.0 d,2:FF-2.0 d". The header comment states the format: sequence, colon, type, a signed lag with one decimal, a unit, entries joined by commas.

Every lag in the file is a whole number: 0, 2, -2, 1, -1. That leaves the "one decimal" part of the format unpinned. If the renderer rounded or truncated the lag to an integer and then wrote ".0", every current assertion would still pass. The same holds for getTaskDependencies. It reports lagTime as "-2.0" for a lag of -2, and nothing shows a value whose decimal is not zero. A half-day lag is an ordinary value in a schedule, so this gap is worth closing in both the columns and the list.

The second gap is that the two columns are only checked as separate literals. One dependency should appear twice: once on the successor's row of the predecessor column, and once on the predecessor's row of the successor column. No test states that rule directly. The existing tests only imply it through matching strings spread across two test methods.

I want the expected cells to say what they stand for, so I plan a small helper, entry(sequence, type, lag). It formats the expected entry with String.format("%s:%s%+.1f d"). The %+ flag writes the sign on positive values and zero, which the format requires. It turns 0 into "+0.0" and -0.5 into "-0.5". So entry("1", "FS", 0) gives "1:FS+0.0 d", exactly the literal already in the older tests. entry("2", "FF", -0.5) gives "2:FF-0.5 d". Cells with several entries are built with String.join(",", ...), which matches the comma-joined form.

The format call must use Locale.ROOT. With the default locale, a machine set to a comma-decimal language would print "-0,5". That breaks the expected value, and it also clashes with the comma that separates entries. Pinning the locale keeps the expectations independent of the machine. This needs an import of java.util.Locale.

I considered rewriting the existing literal assertions with the helper too. I leave them as they are. They are the plainest statement of the wire format, and they check the helper's output indirectly: if entry ever drifted from the literal format, the new tests would disagree with the old ones, and that would show. The helper is only for the new cases, where a fraction in a hand-typed string is easy to get wrong.

For the list tests, the same pattern repeats: List.of(((Map) rows.get(0)).get("id"), ((Map) rows.get(1)).get("id"), ...). A helper ids(MapList) collects the "id" of every row in order into an ArrayList. This makes the existing checks stricter, not looser. In allDependenciesAreTheTasksThatDependOnTheTask, comparing List.of(test, test, build) with ids(rows) now also fails if a fourth row appears, which picking three indexes cannot catch. In the membership test, the check after joining Gemini currently only looks at row 0 being ext. With ids(rows) compared to List.of(ext, design, design, build), it also pins that the local rows keep the order the first call showed. That check still includes ext coming first, which the comment there already promises. A second helper, list(method, objectId), wraps the getTaskDependencies and getAllDependencies call so the new tests stay short. I leave the existing invocations alone.

The first new test numbers the three tasks 1, 2 and 3. It adds build depending on design with SS and lag 1.5, and test depending on build with FF and lag -0.5. The predecessor column for design, build and test should be "", "1:SS+1.5 d", and "1:FS+0.0 d,1:SS+2.0 d,2:FF-0.5 d". Test's cell keeps setUp's two entries on design ahead of the new one on build, following the sequence order the existing column test shows. The successor column with objectId set to the project should mirror this: "2:SS+1.5 d,3:FS+0.0 d,3:SS+2.0 d" for design, "3:FF-0.5 d" for build, and "" for test. This matches the ordering the existing successor test shows for design, where FS comes before SS on the same sequence.

The second new test covers the list side. Build depends on design with SS lag 1.5, and on test with SF lag -0.5. Build is not a predecessor of test, so there is no cycle. The tasks are numbered so design comes before test. I add the user to the project as the membership test does before calling getTaskDependencies, so access to local tasks does not depend on a guess. The rows for build should have ids design then test, with dependency, lagTime and lagTimeUnit of "SS", "1.5", "d" and "SF", "-0.5", "d". Seen from the other side, getAllDependencies for test now returns only build, whose "from[Dependency].to.id" is test. This is worth pinning because setUp alone leaves that list empty, as the older test asserts. For design it returns test, test, build, because build joins after test's two dependencies.

The third new test states the mirror rule as a count. With setUp's two dependencies plus build on design (FS, 0) and test on build (SF, 3), there are four dependencies. Splitting the non-empty cells of each column on commas should give four entries in both. The small helper entries(List) does that count and treats the empty string as no entries. A dependency rendered only on one side, or rendered twice, changes one of the counts. No cross-project task is involved here, because for those the existing tests already pin the "Gemini:" prefix.

Edge cases I keep in mind. A lag of exactly 0 must render "+0.0", not "-0.0" or "0.0". The helper reproduces "+0.0" for a double 0, so the new tests hold the renderer to the older literal. I avoid negative zero entirely. Fractions with more than one decimal are out of scope, since the format only promises one.

Each test gets its own fresh Fixtures from setUp, so the dependencies added here do not leak into the older tests. This matters for the getAllDependencies check on test: its empty-list assertion in the older test depends on nobody else having made build depend on test. The imports gain java.util.ArrayList for ids and java.util.Locale for entry. Nothing else in the file changes, and no existing check is dropped or loosened.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import com.matrixone.apps.domain.util.MapList;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import matrix.util.StringList;
 import org.junit.Before;
@@ -37,6 +39,45 @@
         // The first task is the successor: test depends on design.
         f.depend(test, design, "FS", "0");
         f.depend(test, design, "SS", "2");
+    }
+
+    /**
+     * The object ids of the given dependency rows, in row order.
+     */
+    private static List<Object> ids(MapList rows) {
+        List<Object> ids = new ArrayList<>();
+        for (Object row : rows) {
+            ids.add(((Map) row).get("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * One entry of a dependency or successor cell: the sequence, the type, and the lag signed and
+     * written with one decimal, in days.
+     */
+    private static String entry(String sequence, String type, double lag) {
+        return String.format(Locale.ROOT, "%s:%s%+.1f d", sequence, type, lag);
+    }
+
+    /**
+     * Counts the comma-joined entries over all cells of a column; an empty cell holds none.
+     */
+    private static int entries(List cells) {
+        int count = 0;
+        for (Object cell : cells) {
+            if (!"".equals(cell)) {
+                count += ((String) cell).split(",").length;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Calls a dependency list method of emxTaskBase for the given object id.
+     */
+    private MapList list(String method, String objectId) throws Exception {
+        return (MapList) f.invoke(f.context, "emxTaskBase", null, method, Fixtures.map("objectId", objectId), MapList.class);
     }
 
     /**
@@ -115,6 +156,25 @@
     }
 
     @Test
+    public void fractionalLagsKeepTheirDecimalInBothColumns() throws Exception {
+        f.number(design, 1, "1");
+        f.number(build, 2, "2");
+        f.number(test, 3, "3");
+        // build starts a day and a half after design starts, and test finishes half a day before
+        // build finishes.
+        f.depend(build, design, "SS", "1.5");
+        f.depend(test, build, "FF", "-0.5");
+        // The predecessor column names each predecessor by sequence on the successor's row.
+        assertEquals(List.of("", entry("1", "SS", 1.5),
+            String.join(",", entry("1", "FS", 0), entry("1", "SS", 2), entry("2", "FF", -0.5))),
+            dependencyColumn(design, build, test));
+        // The successor column names each successor by sequence on the predecessor's row.
+        assertEquals(List.of(String.join(",", entry("2", "SS", 1.5), entry("3", "FS", 0), entry("3", "SS", 2)),
+            entry("3", "FF", -0.5), ""),
+            successorColumn(Fixtures.map("objectId", project), design, build, test));
+    }
+
+    @Test
     public void taskDependenciesKeepOtherProjectsOnlyForTheirMembers() throws Exception {
         f.number(design, 1, "1");
         f.number(build, 2, "1.10");
@@ -131,7 +191,7 @@
         // twice and build.
         assertEquals(3, rows.size());
         Map first = (Map) rows.get(0);
-        assertEquals(List.of(design, design, build), List.of(first.get("id"), ((Map) rows.get(1)).get("id"), ((Map) rows.get(2)).get("id")));
+        assertEquals(List.of(design, design, build), ids(rows));
         assertEquals("FS", first.get("dependency"));
         assertEquals("SS", ((Map) rows.get(1)).get("dependency"));
         // Each row carries its type, the lag split into value and unit, and a DISPLAYSTATE, here
@@ -143,7 +203,7 @@
         // After joining the second project its task appears and comes first; an id with no object
         // gives an empty list, not an exception.
         assertEquals(4, rows.size());
-        assertEquals(ext, ((Map) rows.get(0)).get("id"));
+        assertEquals(List.of(ext, design, design, build), ids(rows));
         assertEquals(0, ((MapList) f.invoke(f.context, "emxTaskBase", null, "getTaskDependencies", Fixtures.map("objectId", "no-such-id"), MapList.class)).size());
     }
 
@@ -195,7 +255,7 @@
         MapList rows = (MapList) f.invoke(f.context, "emxTaskBase", null, "getAllDependencies", Fixtures.map("objectId", design), MapList.class);
         // The rows are the tasks that depend on design: test for each of its two dependencies,
         // then build.
-        assertEquals(List.of(test, test, build), List.of(((Map) rows.get(0)).get("id"), ((Map) rows.get(1)).get("id"), ((Map) rows.get(2)).get("id")));
+        assertEquals(List.of(test, test, build), ids(rows));
         assertEquals(design, ((Map) rows.get(2)).get("from[Dependency].to.id"));
         // Nothing depends on test, so its list is empty; a call without objectId must throw.
         assertEquals(0, ((MapList) f.invoke(f.context, "emxTaskBase", null, "getAllDependencies", Fixtures.map("objectId", test), MapList.class)).size());
@@ -243,4 +303,41 @@
             // the parent is printed first
         }
     }
+
+    @Test
+    public void dependencyListsSplitFractionalAndNegativeLags() throws Exception {
+        f.number(design, 1, "1");
+        f.number(build, 2, "2");
+        f.number(test, 3, "3");
+        f.depend(build, design, "SS", "1.5");
+        f.depend(build, test, "SF", "-0.5");
+        f.member(project, "Test Lead", "Project Lead");
+        MapList rows = list("getTaskDependencies", build);
+        // build's predecessors come in sequence order, each lag split into a one-decimal value and
+        // its unit.
+        assertEquals(List.of(design, test), ids(rows));
+        assertEquals(List.of("SS", "1.5", "d"), List.of(((Map) rows.get(0)).get("dependency"),
+            ((Map) rows.get(0)).get("lagTime"), ((Map) rows.get(0)).get("lagTimeUnit")));
+        assertEquals(List.of("SF", "-0.5", "d"), List.of(((Map) rows.get(1)).get("dependency"),
+            ((Map) rows.get(1)).get("lagTime"), ((Map) rows.get(1)).get("lagTimeUnit")));
+        // Seen from the other side, build now depends on test, and design has build after test's
+        // two dependencies.
+        rows = list("getAllDependencies", test);
+        assertEquals(List.of(build), ids(rows));
+        assertEquals(test, ((Map) rows.get(0)).get("from[Dependency].to.id"));
+        assertEquals(List.of(test, test, build), ids(list("getAllDependencies", design)));
+    }
+
+    @Test
+    public void everyDependencyAppearsOnceInEachColumn() throws Exception {
+        f.number(design, 1, "1");
+        f.number(build, 2, "2");
+        f.number(test, 3, "3");
+        f.depend(build, design, "FS", "0");
+        f.depend(test, build, "SF", "3");
+        // Four dependencies among the three tasks: each is one entry on the successor's row of the
+        // predecessor column and one entry on the predecessor's row of the successor column.
+        assertEquals(4, entries((List) dependencyColumn(design, build, test)));
+        assertEquals(4, entries(successorColumn(Fixtures.map("objectId", project), design, build, test)));
+    }
 }
